When a status check in the seller order tests fails, the failure only reads like "expected:<4> but was:<…>". It does not say which trade was checked, which step was expected to change it, or whether the shop still lists the trade at all. The detail-screen helper is worse. If the trade it looks for is not in the shop's list, the test dies with a bare NullPointerException.

Failures should explain themselves: name the trade, the step, and what the server's list holds for it. The countdown checks should also say which creation age was being tested.

This test class drives the seller's order screens against the stub server. It repeatedly checks trade state with plain `assertEquals("4", tradeStatus("1"))` or `assertEquals("8", tradeStatus(unpaid))`. JUnit gives such a failure the message "expected:<4> but was:<…>". That names neither the trade nor the action that should have moved it. Several tests check more than one trade, and some put trades into state through server calls before the list even opens. So a bare comparison leaves whoever reads the failure guessing. They cannot tell whether shipping from the tab failed, whether the wrong trade was read, or whether the trade vanished from the shop.

The `detail` helper has a sharper weakness. It starts with `TradeParentBean bean = null` and walks the `Trade_list` returned for `get_seller_trade_list` with status "100". It only assigns the bean when an entry's id matches. If nothing matches, the next line, `bean.setCreate_time(...)`, throws a NullPointerException. The stack trace points at the helper but says nothing about the id that was requested or what the server did list. For example, `detail("2", 300 * 60)` would fail this way if the seeded trade 2 ever stopped appearing under status "100". All the reader would see is an NPE.

The countdown test compounds this. It calls `detail` three times with two ids and different ages: `72 * 60 - 20`, `360 * 60 - 59` and `300 * 60` minutes. A mismatch in `text(..., R.id.tv_status_info)` shows the expected and actual Chinese strings but not which of the three calls produced it. The strings differ, so this can be worked out, but a message naming the trade and its age makes it immediate.

The change is purely diagnostic. No check is dropped or loosened, and the set of things each test verifies stays the same. I am adding messages and a helper that explains a status mismatch. I am not adding new behaviour to the screens or the server calls.

For the status checks I want one helper, `assertTradeStatus(expected, id, after)`. It reads `tradeStatus(id)` once and returns quietly when it equals the expected string. Otherwise it fails with a message naming the trade, the step given in `after`, the expected and actual status, and what the shop's list holds. If the list still has the trade, the message includes that trade's JSON as the server returns it. If not, it says the trade is missing and gives the ids that are listed.

I could pass a message straight to `assertEquals` instead. The message would then have to be built before the comparison. That costs an extra `get_seller_trade_list` call on every passing check, just to describe a failure that did not happen. Building the extra detail only after the comparison fails keeps passing runs doing exactly the server calls they do now.

I store the actual value as an `Object` and compare with `expected.equals(actual)`. That way the helper does not depend on the exact return type of `tradeStatus`. The existing calls compile against `assertEquals(Object, Object)` or its String form either way. The condition is also exactly what `assertEquals` checks for a non-null expected string. If `tradeStatus` returns null, the new check fails just as the old one did, and the message shows "null".

Looking up the listed trade becomes its own method, `listedTrade(id)`, which returns the matching `JSONObject` or null. The `detail` helper and the new assertion helper both use it. `listedIds()` gathers the ids for the failure text, and `shopTrades()` makes the one server call both rely on. That call is identical to the one `detail` makes today: type `get_seller_trade_list`, shop_id "1", status "100". `server(...)` is probably a fastjson `JSONObject`, given how the existing loop uses it. So `getJSONArray("Trade_list")` yields a fastjson `JSONArray`, which needs its import. The id lists use `java.util.ArrayList` and `List`, and `fail` comes from `org.junit.Assert` like the existing `assertEquals`.

The old loop kept the last matching entry when several had the same id. `listedTrade` also keeps iterating and keeps the last match, so the bean passed to the detail screen is the same as before. Once a trade is found, `detail` still parses its JSON into `TradeParentBean` with `JSON.parseObject`. It still sets the creation time with the 30000 ms offset and opens `TradeSellerDetailedActivity` with the bean as the "bean" extra, so the screen gets exactly what it gets today. The only difference is the missing-trade case. There, `fail` gives a message like "trade 2 is not in the shop's list under status 100, which holds [...]" with the actual ids, instead of the NPE.

Each status check gets an `after` phrase describing what should have happened. In the tab test these are "after shipping from the awaiting-shipping tab" for trade "1" and "after closing it from the unpaid tab" for the unpaid trade. In the detail test it is "after shipping from the detail screen". In the tab-browsing test it is "after only moving between tabs". With that, a failure of `assertEquals("4", tradeStatus("1"))` reads "trade 1 after shipping from the detail screen: expected status 4 but was …; the shop lists it as {…}". The comment saying the unpaid trade keeps status "1" stays accurate, since the helper still requires "1".

The countdown assertions keep `assertEquals` but gain a message such as "trade 2 created 18000 minutes ago" for the `300 * 60` case. The age is computed from the same expression passed to `detail`, so the message cannot drift from the call. For `72 * 60 - 20` it reads 4300 minutes, and for `360 * 60 - 59` it reads 21541 minutes.

Edge cases: the helper must not hide a mismatch behind an exception of its own. The extra server call in the failure path could throw, for example in a test that has called `networkDown()`. None of the status checks in this file follow `networkDown()`, so that case does not arise here. In any event an exception would still fail the test rather than let it pass. `getString("id")` in `listedIds` and `listedTrade` behaves exactly as the existing loop's call does.

To verify the change, run the suite with a status deliberately wrong in one call, such as expecting "5" after shipping. The failure should name trade 1, the step and the listed JSON. Then request `detail("999", 0)` and confirm the message names 999 and lists the shop's ids instead of throwing a NullPointerException. Every test that passes today must still pass unchanged.

@@ -8,15 +8,19 @@
 package com.app.ztc_buyer_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.ztc_buyer_android.a.seller.SellerOrderActivity;
 import com.app.ztc_buyer_android.a.seller.TradeSellerDetailedActivity;
@@ -39,14 +43,14 @@
 		answer("发货确认", "确定");
 		// The shipped trade leaves this tab, which is then empty.
 		waitForRows(orders);
-		assertEquals("4", tradeStatus("1"));
+		assertTradeStatus("4", "1", "after shipping from the awaiting-shipping tab");
 		click(orders, R.id.btn_dfk);
 		waitForRows(orders, "手工黄油饼干 500g");
 		// Closing the unpaid trade sets its status to "8", which is checked below.
 		click(shownRow(orders, "手工黄油饼干 500g").findViewById(R.id.btn_dfk_delete));
 		answer("关闭交易", "确定");
 		waitForRows(orders);
-		assertEquals("8", tradeStatus(unpaid));
+		assertTradeStatus("8", unpaid, "after closing it from the unpaid tab");
 		click(orders, R.id.btn_gd);
 		popup("已关闭");
 		waitForRows(orders, "卖家或买家主动关闭交易");
@@ -65,7 +69,7 @@
 		click(detail, R.id.btn_dfh_fh);
 		answer("发货确认", "确定");
 		waitForFinish(detail);
-		assertEquals("4", tradeStatus("1"));
+		assertTradeStatus("4", "1", "after shipping from the detail screen");
 		waitForRows(orders);
 	}
 
@@ -116,7 +120,7 @@
 		popup("已关闭");
 		waitForRows(orders, "卖家或买家主动关闭交易");
 		// Moving between tabs changes no trade, so the unpaid one keeps status "1".
-		assertEquals("1", tradeStatus(unpaid));
+		assertTradeStatus("1", unpaid, "after only moving between tabs");
 	}
 
 	@Test
@@ -136,19 +140,58 @@
 		String unpaid = placeOrder("2", 1, "2");
 		// Created 72 * 60 - 20 minutes ago, the unpaid trade has 20 minutes of a 72-hour window
 		// left before it closes. Trade "2" counts down a 360-hour window instead.
-		assertEquals("还有20分钟关闭交易", text(detail(unpaid, 72 * 60 - 20), R.id.tv_status_info));
-		assertEquals("还剩59分钟自动确认", text(detail("2", 360 * 60 - 59), R.id.tv_status_info));
+		assertEquals("trade " + unpaid + " created " + (72 * 60 - 20) + " minutes ago", "还有20分钟关闭交易",
+				text(detail(unpaid, 72 * 60 - 20), R.id.tv_status_info));
+		assertEquals("trade 2 created " + (360 * 60 - 59) + " minutes ago", "还剩59分钟自动确认",
+				text(detail("2", 360 * 60 - 59), R.id.tv_status_info));
 		// At 300 hours into the 360-hour window, 60 hours are left, shown as 2 days 12 hours.
-		assertEquals("还剩2天12小时自动确认", text(detail("2", 300 * 60), R.id.tv_status_info));
+		assertEquals("trade 2 created " + (300 * 60) + " minutes ago", "还剩2天12小时自动确认",
+				text(detail("2", 300 * 60), R.id.tv_status_info));
+	}
+
+	/**
+	 * Fails unless the trade has the expected status. The message names the trade, the step it
+	 * follows and what the shop's list holds for it, so a wrong state can be told apart from a
+	 * trade that is missing.
+	 */
+	private void assertTradeStatus(String expected, String id, String after) throws Exception {
+		Object actual = tradeStatus(id);
+		if (expected.equals(actual))
+			return;
+		JSONObject listed = listedTrade(id);
+		fail("trade " + id + " " + after + ": expected status " + expected + " but was " + actual + "; "
+				+ (listed == null ? "the shop's list does not hold it, only " + listedIds() : "the shop lists it as " + listed));
+	}
+
+	/** The trades in the shop's list under status "100", as the server returns them. */
+	private JSONArray shopTrades() throws Exception {
+		return server("type", "get_seller_trade_list", "shop_id", "1", "status", "100").getJSONArray("Trade_list");
+	}
+
+	/** The trade with this id in the shop's list, or null when the list does not hold it. */
+	private JSONObject listedTrade(String id) throws Exception {
+		JSONObject found = null;
+		for (Object trade : shopTrades())
+			if (((JSONObject) trade).getString("id").equals(id))
+				found = (JSONObject) trade;
+		return found;
+	}
+
+	/** The ids of all trades in the shop's list, for failure messages. */
+	private List<String> listedIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object trade : shopTrades())
+			ids.add(((JSONObject) trade).getString("id"));
+		return ids;
 	}
 
 	private TradeSellerDetailedActivity detail(String id, int minutesAgo) throws Exception {
-		TradeParentBean bean = null;
 		// Finds the trade in the shop's list under status "100" and turns its JSON into the same
 		// bean the list passes on.
-		for (Object trade : server("type", "get_seller_trade_list", "shop_id", "1", "status", "100").getJSONArray("Trade_list"))
-			if (((JSONObject) trade).getString("id").equals(id))
-				bean = JSON.parseObject(trade.toString(), TradeParentBean.class);
+		JSONObject trade = listedTrade(id);
+		if (trade == null)
+			fail("trade " + id + " is not in the shop's list under status 100, which holds " + listedIds());
+		TradeParentBean bean = JSON.parseObject(trade.toString(), TradeParentBean.class);
 		// The extra 30000 ms puts the creation time half a minute past a whole-minute mark, so a
 		// few seconds of test run time cannot change the counted minutes.
 		bean.setCreate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L - 30000)));
